The chat drawer tests check just one close-and-reopen after the room loads, and nothing confirms the drawer actually ends up closed when the activity closes it. A fault that reloads the room with the token on the second or third reopen, or a close that leaves the drawer open, would go unnoticed. The tests should cover repeated open/close cycles and confirm each close really closes the drawer.

Today the first test opens the chat through the toolbar's chat item, checks that the room loads with api_token=tok, then calls a.closeChatDrawer() and steps the frames. It checks only the last loaded URL of the chat web view after that close. It never asserts that the drawer is closed. Opening goes through openChat, which does assert isDrawerOpen after stepping, so the two directions are checked unevenly. The test also stops after one close and one reopen. Any state the activity uses to decide "already loaded, just run a script" is exercised exactly once. If that state were reset on the way back, say by a closing callback, the third opening could load the room address again and still pass.

I want a closing helper to mirror openChat. It calls closeChatDrawer, runs frames, and asserts that mDrawer no longer reports webViewDrawer as open. The first test then uses it in place of its two bare lines. That only adds a check; the URL assertion that follows stays exactly as it is. The other test closes the drawer indirectly, through openLink and shouldOverrideUrlLoading, and already asserts the closed state itself. I leave it alone, because the helper is meant for the direct close path.

Next comes a separate test that runs several cycles. It opens once and checks the room URL. Then, three times in a loop, it closes and expects "javascript:closeChatDrawer()", and opens and expects "javascript:openChatDrawer()". I could instead stretch the first test with more steps. A separate test, though, keeps that one readable as the basic contract and names the repeated-cycle guarantee on its own. Three rounds are enough to catch a flag that flips on every other pass as well as one that resets after the first close.

Here is how the checks compare for a healthy activity. Under the present lines, open, close, open gives the room URL, then the close script, then the open script, and the run stops there. Under the new lines the same start follows, plus four more script loads that alternate, close first. Each close also has to leave isDrawerOpen false. With a faulty activity that reloads the room on the second reopen, the current test still passes. The new test fails on the loop's second openChat, where chatUrl returns the room address instead of "javascript:openChatDrawer()".

One edge case matters. getLastLoadedUrl reports only the most recent load, so a reload followed right away by a script call would hide the reload. The new test cannot rule that out, and neither can the existing one. It can only pin the final load after each transition. The helper relies on frames running the slide to the end, as openChat already does, so a closed drawer after forty 16 ms steps is a fair expectation. Nothing outside the test class changes.

@@ -30,6 +30,13 @@
         assertTrue(a.mDrawer.isDrawerOpen(a.webViewDrawer));
     }
 
+    /** Closes the chat drawer as the activity does and lets its slide run to the end. */
+    private static void closeChat(MainActivity a) {
+        a.closeChatDrawer();
+        frames(a);
+        assertFalse(a.mDrawer.isDrawerOpen(a.webViewDrawer));
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped as drawing would step it. */
     private static void frames(MainActivity a) {
         // 40 steps of 16 ms advance the clock by 640 ms, computing the drawer scroll after each
@@ -50,13 +57,26 @@
         openChat(a);
         // The token tok comes from the base class's default token answer.
         assertEquals("https://chat.webgame.example/app/room?api_token=tok", chatUrl(a));
-        a.closeChatDrawer();
-        frames(a);
+        closeChat(a);
         // Closing and reopening run scripts in the already loaded room instead of loading it
         // again.
         assertEquals("javascript:closeChatDrawer()", chatUrl(a));
         openChat(a);
         assertEquals("javascript:openChatDrawer()", chatUrl(a));
+    }
+
+    @Test
+    public void repeatedOpenAndCloseKeepRunningScriptsWithoutReloadingRoom() {
+        MainActivity a = launchLoggedIn();
+        openChat(a);
+        assertEquals("https://chat.webgame.example/app/room?api_token=tok", chatUrl(a));
+        // Every later cycle only runs scripts; the room address is never loaded again.
+        for (int i = 0; i < 3; i++) {
+            closeChat(a);
+            assertEquals("javascript:closeChatDrawer()", chatUrl(a));
+            openChat(a);
+            assertEquals("javascript:openChatDrawer()", chatUrl(a));
+        }
     }
 
     @Test
